The list sample in fillListAndReportSize builds a three-element list and computes its size, but never reports it, so the output does not show what the method's name promises. It should print the size, and there should be a way to print each entry with its position.

Today fillListAndReportSize creates an ArrayList, adds three decoded strings, stores list.size() in a local, and then prints only the trailing decoded line. The local size is dead. Nothing in the output reflects the list that was built, so this sample cannot show that the collection was filled. The cause is simply that the computed value never reaches System.out.

I want the size printed right after it is computed, ahead of the closing line, which keeps the method's existing final line in the same position. I also want a companion routine that walks the same list and prints each element next to its index, followed by the count. To avoid two copies of the three add calls, I move the construction into a private helper, buildSampleList, that both methods call. The helper makes exactly the same decode calls in the same order as today. Duplicating the adds inline would also work, but two copies could drift apart and then report different lists. A private helper also leaves the public surface unchanged apart from the new routine.

The loop runs from 0 while i < list.size(), so it touches every element and no others. The count it prints afterwards matches what fillListAndReportSize reports. The ArrayList and List imports stay in use through the helper, so no import changes are needed. A test should capture standard output and pin two things. fillListAndReportSize should now print "3" before its final line. printListEntries should print lines prefixed "0: ", "1: " and "2: ", followed by "3".

As an example, calling fillListAndReportSize currently prints one line: the trailing decoded string. After the change it prints "3" and then that same trailing line. The output gains a line, and any caller comparing output exactly will notice this. No other method's output changes.

@@ -70,12 +70,18 @@
     }
 
     public void fillListAndReportSize() {
-        List<String> list = new ArrayList<>();
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
+        List<String> list = buildSampleList();
         int size = list.size();
+        System.out.println(size);
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public void printListEntries() {
+        List<String> list = buildSampleList();
+        for (int i = 0; i < list.size(); i++) {
+            System.out.println(i + ": " + list.get(i));
+        }
+        System.out.println(list.size());
     }
 
     public void printLiteral6() {
@@ -125,4 +131,12 @@
         System.out.println(22);
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    private List<String> buildSampleList() {
+        List<String> list = new ArrayList<>();
+        list.add(StringDecoder.decode("", ""));
+        list.add(StringDecoder.decode("", ""));
+        list.add(StringDecoder.decode("", ""));
+        return list;
+    }
 }
